Fetching the inbox token at startup handles failure badly in both directions. If there is no mobile token, the action keeps retrying at a fixed pace forever, although nothing can make it succeed. If the server is unreachable, it is asked again at the same short interval for as long as the outage lasts. Yet when the server answers without an access token, the action gives up silently and the inbox stays disconnected. Stop at once when the mobile token is missing, space out repeated attempts up to a sensible ceiling, and give an answer without a token a few more tries before giving up.

The retry rule in `onError` is a single expression: any non-null error gives `RETRY`, and only a null error gives `COMPLETE`. It ignores `retryCount` and the nature of the error, and the wait is set once, to 5000, in the constructor. So every failure is treated as temporary and repeated at the same pace without end. That suits a brief network drop and little else.

The clearest misfit is the missing mobile token. `backgroundExecutor` returns `Observable.error(new Throwable())` when `_mobileToken` is empty, and that error is non-null, so it is retried. The token comes in through the constructor and belongs to that one instance, so the next attempt sees the same empty value. `ActivityStartup` starts the action with whatever `AuthenticationStore.getApiToken()` returns, which is probably empty when nobody is signed in, so this loop looks easy to reach. Completing is the right answer there, because a later sign-in needs a new action with the new token anyway.

The opposite misfit is in the mapping of the response. A null `AccessToken`, or one whose `accessToken` is null or empty, becomes an ordinary emitted value, and the file's own comments say that `applyChangeOnBackground` treats it as empty and does not connect. No error is raised, so `onError` has nothing to decide and the attempt simply ends. I want that answer to count as a failed attempt, which means the mapping step must be able to fail. Switching `map` to `flatMap` lets it return either `Observable.just` with the token or `Observable.error`, without throwing from inside a function.

An empty answer differs from an outage, though. The server did respond, and it may go on giving the same answer for this user. I therefore give it its own small exception type, `MissingAccessTokenException`, so `onError` can recognise it, and I count those answers and complete on the fifth. Network errors get no such limit: giving up on them would leave the inbox disconnected after a long outage, where today it recovers eventually. For the missing mobile token I don't need a second type, since `onError` can test `_mobileToken` directly, and that holds whatever form the error arrives in.

For the growing wait I considered computing it from `retryCount`, but nothing here tells me whether that count begins at zero or one, and a shift by an unbounded count needs its own guard against overflow. Keeping the next wait in a field and doubling it under `Math.min` avoids both questions. The first wait stays 5000 and the ceiling is 300000, so the doubled value never gets near the limits of an `int`. This depends on the base class reading `sleepForNextRetry` after each call to `onError`, which is probably so but still has to be checked. If it reads the field just before the call, the growth only lags by one step; if it reads it once at the start, the pace stays as it is today.

Take an action built with an empty mobile token. Under the present lines `onError` receives the bare `Throwable` and returns `RETRY`, and does so again on every following attempt, each 5000 apart. Under the new lines the first call returns `COMPLETE` and no wait is scheduled. A null error still completes, since it shares that first condition.

Now take a valid mobile token and a server that cannot be reached. Today each wait is 5000. With the new lines the successive waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on. If instead the server answers each time with an `accessToken` of "", today one null or empty value ends the matter; afterwards there are four retries, with waits of 5000 to 40000, and the fifth empty answer completes. A mixed run works too: the empty answers are counted separately, while the wait grows with every failure.

Disabled chat must not be caught up in this. That case emits null before any request is made, so it never passes through the `flatMap` and still ends quietly without a retry. If chat is switched off during one of the longer waits, whether the setting is read again depends on the base class calling `backgroundExecutor` anew for each attempt, and that is worth confirming.

Tests should pin down the decision for each kind of failure: `COMPLETE` straight away for an empty mobile token and for a null error, `RETRY` for a plain network error however often it repeats, and `RETRY` four times followed by `COMPLETE` for empty answers. They should also check the sequence of values in `sleepForNextRetry`, including that it stays at 300000 once there. The comments describing the old retry rule become false with this, so they need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Fetches an inbox access token from the web API and uses it with the mobile token to connect
  * InboxApp. backgroundExecutor fails at once when there is no mobile token and emits null when
- * chat is disabled in settings. Otherwise it maps the AccessToken response to its token string.
+ * chat is disabled in settings. Otherwise it turns the AccessToken response into its token string,
+ * or into an error when the response holds no token.
  * applyChangeOnBackground connects only when that string is not empty.
+ * onError gives up without a mobile token or after several empty answers, and otherwise retries
+ * with a growing wait.
  */
 package drataren.workmates.inbox.action;
 
@@ -21,7 +24,17 @@
 import rx.functions.Func1;
 
 public class GetInboxTokenAction extends AsyncActionBase<ThreadStore.State, String> {
+    private static final int FIRST_RETRY_WAIT = 5000;
+    private static final int MAX_RETRY_WAIT = 300000;
+    private static final int MAX_EMPTY_ANSWERS = 5;
+
     private String _mobileToken;
+    private int _nextRetryWait = FIRST_RETRY_WAIT;
+    private int _emptyAnswerCount = 0;
+
+    // The server answered, but its response held no access token.
+    private static class MissingAccessTokenException extends Exception {
+    }
 
     //region Start
     public GetInboxTokenAction(String mobileToken) {
@@ -29,9 +42,9 @@
 
         _mobileToken = mobileToken;
 
-        // Sets the base class's wait between retries to 5000, which applies to the RETRY decision
-        // that onError returns.
-        sleepForNextRetry = 5000;
+        // The base class's wait between retries, which applies to the RETRY decision that onError
+        // returns. onError raises it while failures go on.
+        sleepForNextRetry = FIRST_RETRY_WAIT;
     }
     //endregion
 
@@ -44,7 +57,7 @@
     @Override
     protected Observable<String> backgroundExecutor() {
         if (StringHelper.isEmpty(_mobileToken)) {
-            // This error reaches onError as a non-null Throwable, which returns RETRY for it.
+            // onError returns COMPLETE in this case, as a retry would see the same empty token.
             return Observable.error(new Throwable());
         }
 
@@ -55,12 +68,15 @@
 
         return NetworkHelper.rxNetwork
                 .get(AccessToken.class, WebApiUrl.getInboxAccessTokenUrl(), new AccessToken())
-                .map(new Func1<AccessToken, String>() {
+                .flatMap(new Func1<AccessToken, Observable<String>>() {
                     @Override
-                    public String call(final AccessToken response) {
-                        // A null response maps to a null token, which applyChangeOnBackground
-                        // treats as empty.
-                        return response != null ? response.accessToken : null;
+                    public Observable<String> call(final AccessToken response) {
+                        // An answer without a token counts as a failed attempt.
+                        if (response == null || StringHelper.isEmpty(response.accessToken)) {
+                            return Observable.error(new MissingAccessTokenException());
+                        }
+
+                        return Observable.just(response.accessToken);
                     }
                 });
     }
@@ -74,8 +90,22 @@
 
     @Override
     protected ErrorDecision onError(Throwable error, int retryCount) {
-        // Every non-null error is retried whatever retryCount is; only a null error completes.
-        return error != null ? ErrorDecision.RETRY : ErrorDecision.COMPLETE;
+        // _mobileToken never changes, so without it no later attempt can succeed.
+        if (error == null || StringHelper.isEmpty(_mobileToken)) {
+            return ErrorDecision.COMPLETE;
+        }
+
+        if (error instanceof MissingAccessTokenException) {
+            _emptyAnswerCount++;
+            if (_emptyAnswerCount >= MAX_EMPTY_ANSWERS) {
+                return ErrorDecision.COMPLETE;
+            }
+        }
+
+        // Other errors are retried without limit, each time after a longer wait up to the maximum.
+        sleepForNextRetry = _nextRetryWait;
+        _nextRetryWait = Math.min(_nextRetryWait * 2, MAX_RETRY_WAIT);
+        return ErrorDecision.RETRY;
     }
     //endregion
 }
